When a page fails to load, the web screen is covered by an error page that does nothing useful: tapping it only writes a log line, and it never goes away, even after the connection is back. Let the user tap the error page to load the failed address again. The error page should stay up while that runs, disappear once the page has loaded, and remain tappable if loading fails again. Repeated failures must not stack several error pages. After a successful retry, the public hasError flag should read false again.

The error page is a dead end today. showErrorPage stops the load, inflates view_webview_error, and puts it over the WebView as a child view. Its container does get a click listener, but that listener only writes "setOnClickListener: " to the log. The method keeps no reference to the view it adds and does not store the failing address, so nothing later could take the page down or know what to load.

The same method has a second effect that matters as soon as retrying is possible. Each qualifying failure inflates a new layout and calls addView again. If a tap simply loaded the address and that load failed too, a second error page would sit on top of the first, and one success would then have to clear an unknown number of them. Retry and reuse of the view therefore belong together.

hasError has a similar gap. The error callback sets it to true, and neither that callback nor showErrorPage ever sets it back. Without a way to recover, that is consistent. Once a retry can succeed, a public flag that still reports an error would be wrong for anyone reading it, so it has to go back to false when the error page comes down. I also note this beside the field.

The state I need is the overlay view, the failed address, and whether a retry is running. I could hold these as fields of the helper, but setupWebView takes the WebView as a parameter and creates a fresh ViewClient for it, so helper-level fields would get mixed up if one helper ever served two views. I put them in a small inner class, ErrorPage, owned by the ViewClient and bound to its WebView. hasError stays where it is, because its name and place are public.

For the retry itself I use loadUrl with the stored address rather than reload. A navigation can fail before it replaces the current page, and reload might then fetch the previous page instead of the one the user wanted. The error callback already hands over the exact address that failed, so using it is the direct choice. The cost is that a page first requested by POST or with extra headers is retried as a plain GET. WebViewActivity sets its view up through this helper, and how it starts its first load still has to be checked on that point.

When to remove the overlay is the main design question. Taking it away on the tap is simple, but it exposes whatever the WebView holds after a failure, probably a blank or built-in error screen, until the new page arrives. Keeping it until the load ends avoids that flash. The user still gets some sign of activity, since WebViewActivity implements the helper's listener and its onProgress should keep receiving values during a retry.

So the decision is made in onPageFinished. I do not rely on onPageStarted to reset anything, because its order relative to the error callback probably differs between WebView versions. Instead the tap sets retrying to true, a qualifying failure sets it to false, and a finish that still sees true means the retry got through. If a finish ever came before its error, the overlay would go and the error would put it back, so the end state is still correct.

Inside show I clear retrying before calling stopLoading. Stopping a load may itself lead to a finish callback, and that callback must not be taken for a success. The filter on the address stays as it is: null, anything ending in /favicon.ico, and anything ending in /[object%20Object] do not bring up the page. This matters during a retry too, since a missing icon should not count as the page having failed again.

That is also why I do not use hasError to decide success. The error callback sets it to true before the address filter is applied, so a failed icon would keep the overlay up over a page that loaded well. With the separate flag, the finish of the retry removes the overlay and sets hasError to false. An icon error that arrives after that sets it to true again, just as such an error does now.

Taps during a running retry are ignored. A second loadUrl would abort the first, and the finish of the aborted load could remove the overlay too early. Ignoring taps creates one trap, though: a retry must always end, or the page becomes dead again. A failure and a finish both end it. The remaining case is a redirect to another host, which shouldOverrideUrlLoading sends out through an ACTION_VIEW intent, returning true. Nothing guarantees a finish callback then, so I end the retry just before that startActivity call and leave the overlay in place and tappable.

Take a page whose path ends in /order/list and that fails twice. Under the present lines the first failure adds one overlay and sets hasError to true, and a tap logs a line and nothing else. If something else triggers the load again and it fails, a second overlay is added. Under the new lines the first failure adds one overlay and stores the address. The tap loads it with retrying true. The second failure stores the address again, sets retrying to false, and returns early because rootView is already set. There is still one overlay, and it accepts the next tap.

Now let the third attempt succeed. onPageFinished sees retrying true, removes the view, forgets the address and sets hasError to false, and the usual webMutual.activePlatform() call follows as it does after any load. For an address ending in /favicon.ico, both versions show nothing and set hasError to true. A server error such as a 500 during a retry does not go through this path: onPageFinished takes the overlay down and the server's own page appears, probably the same as on a first visit.

I leave one limit alone. If the hosting screen navigates by itself while the error page is up and no retry is running, the overlay stays, as it does now. Removing it on any finish would be tempting, but the failed load probably reports a finish as well, and that would hide the error page right after it appears. Telling those apart would need knowledge of callback order that I do not want to depend on.

Tests should pin down the sequences by calling the client's methods on a WebView. One failure followed by a finish leaves one child and hasError true. A tap followed by a finish leaves none and hasError false. A tap followed by another failure and a finish leaves exactly one child that can be tapped again. Two quick taps cause one loadUrl of the failed address. A retry that is handed to the browser keeps the overlay, and the next tap loads again.

@@ -40,7 +40,7 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private WebViewListener listener;
-    public boolean hasError = false;
+    public boolean hasError = false; // 加载出错后为 true，点击错误页重试成功后恢复为 false
 
     public WebViewHelper(BaseActivity activity) {
         this.activity = activity;
@@ -66,7 +66,7 @@
         webSettings.setBuiltInZoomControls(false);
         applyZoomSettings(webSettings, webView);
 
-        webView.setWebViewClient(new ViewClient());
+        webView.setWebViewClient(new ViewClient(webView));
         webView.setWebChromeClient(new ChromeClient());
         webView.addJavascriptInterface(new JsBridge(), "androidWeb");
         webView.addJavascriptInterface(new ContractJsBridge(), "android");
@@ -166,12 +166,19 @@
     /************************* WebView 页面处理 ************************** */
     final class ViewClient extends WebViewClient {
 
+        private final ErrorPage errorPage;
+
+        ViewClient(WebView webView) {
+            errorPage = new ErrorPage(webView);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.debug("com.velroza.kkmy", "shouldOverrideUrlLoading: ");
             // 其他站点的链接交给浏览器打开，不在带有 JS 接口的 WebView 中加载
             Uri link = Uri.parse(url);
             if (!TextUtils.equals(link.getHost(), Uri.parse(view.getUrl()).getHost())) {
+                errorPage.cancelRetry(); // 重试被转到浏览器，错误页保留并可再次点击
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
                 return true;
             }
@@ -189,6 +196,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.debug("com.velroza.kkmy", "onPageFinished：");
+            errorPage.onLoadFinished();
             view.loadUrl("javascript:webMutual.activePlatform()");
         }
 
@@ -197,7 +205,7 @@
             Logger.debug("com.velroza.kkmy", "onReceivedError");
             super.onReceivedError(view, errorCode, description, failingUrl);
             hasError = true;
-            showErrorPage(view, failingUrl);
+            errorPage.show(failingUrl);
         }
 
         @Override
@@ -213,18 +221,80 @@
         }
     }
 
-    private void showErrorPage(WebView webView, String failingUrl) {
-        if(failingUrl != null && !failingUrl.endsWith("/favicon.ico") && !failingUrl.endsWith("/[object%20Object]")){
+
+    /************************* WebView 错误页 ************************** */
+
+    /**
+     * 覆盖在 WebView 上的错误页，点击后重新加载失败的地址。
+     * 重试期间错误页保持显示，加载成功后才移除。
+     */
+    final class ErrorPage implements View.OnClickListener {
+
+        private final WebView webView;
+        private View rootView; // 错误页视图，未显示时为 null
+        private String failedUrl; // 最近一次加载失败的地址
+        private boolean retrying = false; // 是否正在重新加载
+
+        ErrorPage(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * 显示错误页，已经显示时只更新失败的地址
+         */
+        void show(String failingUrl) {
+            if (!isPageUrl(failingUrl)) return;
+
+            // 先结束重试，避免 stopLoading 触发的回调被当作加载成功
+            retrying = false;
+            failedUrl = failingUrl;
             webView.stopLoading();
+            if (rootView != null) return; // 不重复添加
+
             SimpleBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_webview_error, null, false);
-            binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("com.velroza.kkmy", "setOnClickListener: ");
-                }
-            });
-
-            webView.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            binding.container.setOnClickListener(this);
+            rootView = binding.getRoot();
+            webView.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * 图标等附带请求失败时不显示错误页
+         */
+        private boolean isPageUrl(String failingUrl) {
+            return failingUrl != null
+                    && !failingUrl.endsWith("/favicon.ico")
+                    && !failingUrl.endsWith("/[object%20Object]");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (retrying) return; // 正在重试，忽略重复点击
+            Logger.debug("com.velroza.kkmy", "retry: " + failedUrl);
+            retrying = true;
+            webView.loadUrl(failedUrl);
+        }
+
+        /**
+         * 页面加载结束。重试期间没有再次出错，说明加载成功，移除错误页
+         */
+        void onLoadFinished() {
+            if (!retrying) return;
+            retrying = false;
+            hide();
+        }
+
+        /**
+         * 放弃正在进行的重试，错误页保持显示
+         */
+        void cancelRetry() {
+            retrying = false;
+        }
+
+        private void hide() {
+            webView.removeView(rootView);
+            rootView = null;
+            failedUrl = null;
+            hasError = false;
         }
     }
 
